The listener bookkeeping in the time selection field is more awkward than it needs to be. The list is created lazily, so every use first checks it for null. Adding and removing each search the list before acting. The popup listener copies the list through an unchecked cast inside a lock on an object nobody else locks. The field should keep its listeners in a way that says plainly what it means: no duplicates, safe iteration while notifying, and no null checks. Callers must see the same behaviour: one notification per hide, queued on the event thread.

Today the field keeps its action listeners in a plain ArrayList that stays null until the first addActionListener call. Because of that, addActionListener creates it on demand and removeActionListener checks it for null. The hide handler in MyPopupListener also tests actionListenerList != null before doing anything. On top of the null handling, addActionListener calls contains before add, and removeActionListener calls contains before remove. The second call is redundant because ArrayList.remove already does nothing for an absent element.

The notification path is the most awkward part. It declares a local ArrayList, then enters synchronized (this) to clone actionListenerList and casts the Object that clone returns back to ArrayList<ActionListener>. The cast is unchecked. The lock is on the MyPopupListener instance, and addActionListener and removeActionListener never take that lock, so it protects nothing. The clone is the only part that does real work: it gives the loop a snapshot. The loop itself only queues Runnables with SwingUtilities.invokeLater, so the listeners never run while the loop is iterating.

The standard library already has a type whose contract is exactly "iterate over a snapshot, tolerate changes made meanwhile": CopyOnWriteArrayList. Its addIfAbsent matches the existing rule that a listener already present is not added twice, in one call. Its iterator works on the array that existed when iteration began, so the enhanced for loop gets the snapshot without clone, a cast, or a lock. Copying on every write costs nothing that matters here, because listeners are added once or twice per dialog and the list is read on every hide. I make the field final and initialise it where it is declared. Field initialisers run before the constructor body, so the list already exists when initTimeSelector runs. That removes every null check.

I also considered the EventListenerList that every JComponent inherits. It allows duplicates, so I would still need a contains check. Its getListeners returns listeners in reverse order of registration, which would change the order in which queued notifications run. Keeping a list type preserves both the no-duplicate rule and insertion order with no extra code, so I prefer it.

Behaviour stays the same for each case I can think of. Adding the same listener twice leaves one entry, as before, and a hide queues one notification for it. Removing a listener that was never added, before any listener exists at all, did nothing under the old null check. Now remove simply returns false, which also does nothing. With no listeners, the old code skipped the whole block. The new loop runs over an empty list and queues nothing. The only difference is that the shared ActionEvent, with timeField as source, id 0 and an empty command, is now built before the loop even when nobody will receive it. That is a harmless allocation. A null listener was accepted before, because contains(null) is false, and addIfAbsent(null) accepts it too, so that case also stays as it was.

A worked example: register listener A, register A again, register B, remove B, then hide the popup. Under the current lines the list goes from null to [A], stays [A], becomes [A, B], and returns to [A]. The clone is [A], and one invokeLater is queued that calls A with the event. Under the new lines, addIfAbsent gives [A], then [A], then [A, B], and remove gives [A]. The loop's snapshot is [A], and the same single Runnable is queued. Suppose A adds a listener C while it runs. In both versions the loop has already finished, so C is first told on the next hide.

The rest follows from the type change. The ArrayList import goes, because nothing else in the file uses it, and the java.util.concurrent import comes in. The Javadoc on addActionListener must stop saying the list is created lazily. The one on removeActionListener must stop mentioning the case where no listener was ever added. The comment in the hide handler now describes the iterator's snapshot instead of a copy. The comment about queuing on the event thread stays, because that part is untouched.

A test should check that a listener added twice is told once per hide and a removed listener is not told. Both run on the event thread after the field text is updated, which the existing test with the kept and removed listeners already checks. It is also worth checking that a listener registered from inside another listener is only notified on the following hide, which pins down the snapshot semantics.

@@ -20,9 +20,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,7 +48,8 @@
     private JButton btnSelect;
     private TimeSelectionPanel timePopup;
     private JPopupMenu popupMenu;
-    private ArrayList<ActionListener> actionListenerList;
+    private final CopyOnWriteArrayList<ActionListener> actionListenerList =
+            new CopyOnWriteArrayList<ActionListener>();
     private final ImageIcon iconDown;
     private final ImageIcon iconUp;
     private static final String downFile = "icons/down_arrow.png";
@@ -117,28 +118,17 @@
     }
 
     /**
-     * Lazily creates the list; a listener already present is not added twice, so it is notified
-     * once per hide.
+     * A listener already present is not added twice, so it is notified once per hide.
      */
     public void addActionListener(ActionListener listener) {
-        if (actionListenerList == null) {
-            actionListenerList = new ArrayList<ActionListener>();
-        }
-
-        if (!actionListenerList.contains(listener)) {
-            actionListenerList.add(listener);
-        }
-    }
-
-    /**
-     * Does nothing if no listener was ever added or this one is absent.
+        actionListenerList.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if this listener is absent.
      */
     public void removeActionListener(ActionListener listener) {
-        if (actionListenerList != null) {
-            if (actionListenerList.contains(listener)) {
-                actionListenerList.remove(listener);
-            }
-        }
+        actionListenerList.remove(listener);
     }
 
     public String getText() {
@@ -212,28 +202,19 @@
             timeField.setText(displayTime);
             btnSelect.setIcon(iconDown);
             // Listeners
-            if (actionListenerList != null) {
-                
-                final ArrayList<ActionListener> list;
-                synchronized (this) {
-                    // Iterates over a copy, so listeners that add or remove listeners do not
-                    // disturb this loop.
-                    list = (ArrayList<ActionListener>) actionListenerList.clone();
-                }
-                // One shared event with the text field as source, id 0 and an empty command
-                // string.
-                final ActionEvent doneEvent = new ActionEvent(timeField, 0, "");
-                
-                for (final ActionListener listener : list) {
-                    // Each notification is queued on the event thread, so it runs after the popup
-                    // has finished hiding and the field text has been updated.
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                            listener.actionPerformed(doneEvent);
-                        }
-                    });
-                }
+            // One shared event with the text field as source, id 0 and an empty command string.
+            final ActionEvent doneEvent = new ActionEvent(timeField, 0, "");
+            // Iterates over a snapshot of the list taken when the loop starts, so listeners added
+            // or removed meanwhile do not disturb this loop.
+            for (final ActionListener listener : actionListenerList) {
+                // Each notification is queued on the event thread, so it runs after the popup
+                // has finished hiding and the field text has been updated.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        listener.actionPerformed(doneEvent);
+                    }
+                });
             }
         }
 
